When a provider reports no callback timeout for an operation, or fails while being asked, every kind of call gets the same built-in limit. A quick power-off and a full clone that copies a whole disk are then treated alike, and the code that builds the timeouts has no say in it. Let that code choose its own limit per operation for this situation, with a separate one possible for full clones. Reject limits that are not positive. Timeouts the provider does report must still win, and anyone who chooses nothing must get today's results. The warning should state the limit actually used.

Both private lookups ask the capabilities object for a number of minutes, convert it to milliseconds if there is one, and otherwise end at CallbackTimeoutHandler.DEFAULT_TIMEOUT_MS. They reach that constant in two ways: a null reply falls out of the try block, and a ProviderException is caught, logged as a warning and then falls to the same return. The result is always a number, which is good, but it is one number for every operation.

That is the weakness. The operations differ greatly in how long they can reasonably take. Powering off a machine is normally short work, while a full clone probably has to copy an entire disk. A single constant must be either generous enough for the clone, so a stuck power-off is noticed late, or tight enough for the power-off, so a healthy clone is given up too early. The constructor takes only the capabilities, so whoever builds the object cannot correct this even when they know better limits.

I want the choice to sit with the code that constructs the timeouts, because that is where knowledge of a deployment or a provider is likely to live. The provider keeps the first word: a reported value is still converted and returned exactly as before. The chosen limits matter only where the constant is used today, so they are fallbacks and not overrides, and I name them that way to keep the distinction clear.

The simplest alternative is a second constructor taking one replacement default. It moves the constant but keeps the flaw, since all operations would still share a number. A public constructor taking a map is closer, but a map keyed by OperationType has no natural slot for the full clone, which the class already distinguishes by adding DiskType.FULL. I prefer two small methods, withFallbackMins for any operation and withFullCloneFallbackMins for that one special case.

A general method accepting any operation together with any disk type would look more symmetrical, but it would promise too much. The two-argument lookup serves full clones only, so most combinations would be accepted and then never consulted. A method dedicated to full clones says exactly what is supported. Both methods take minutes, the unit in which the provider itself reports, so the two sources of a limit can be compared without arithmetic.

Each method returns a new GenericProviderTimeouts and leaves the receiver alone. The capabilities field is final today and I want the new state to be equally fixed: the map is copied before it is extended and is never changed once an instance holds it. An instance already handed to a provider subsystem therefore cannot have its limits shifted underneath it. The price is that a caller must use the returned object, which the Javadoc says through its wording about a copy.

Internally one map from String to Long is enough. The lookups already work with operation names, so a plain entry is keyed by that name, and the full clone entry by the operation and sub-type names joined with a space. Enum constant names cannot contain a space, so the two forms never collide. Resolution for a full clone goes from its own entry to the CLONE_VM entry and then to the constant. I include the middle step because someone who sets only a clone limit most likely means it for clones of both kinds.

There is a neighbouring question I deliberately leave alone. When the provider has a plain CLONE_VM value but nothing for the FULL sub-type, one could argue that the full clone should borrow the provider's plain value. That would change what existing callers receive without their asking, and it could apply a short linked-clone limit to a long copy. The provider is still asked only the one question it is asked now.

Take a provider that returns null for POWER_OFF_VM. Under the present lines getPowerOffVmTimeoutMs gives DEFAULT_TIMEOUT_MS whatever the caller would prefer. With withFallbackMins(OperationType.POWER_OFF_VM, 5) it gives 300,000 ms. If the same provider reports 10 minutes, the answer is 600,000 ms both today and afterwards, because the fallback is not consulted for the result.

For a full clone, suppose the provider throws ProviderException for CLONE_VM with FULL. Today the result is again the constant. With a CLONE_VM fallback of 60 minutes and a full clone fallback of 240, getCloneVmTimeoutMs(true) gives 14,400,000 ms, and the plain clone gives 3,600,000 ms if the provider fails there too. With only the 60-minute entry set, both give 3,600,000 ms.

The warning in each catch block currently prints the constant, which would become misleading once another value can be returned. I resolve the fallback once at the top of each lookup and use that same variable for the message and the return, so the two cannot disagree. The message wording stays, and with nothing configured it prints the same number as now.

A fallback of zero or fewer minutes makes no sense as a limit someone picks on purpose, so both methods throw IllegalArgumentException for it at configuration time, where the mistake is easy to trace. I do not apply this rule to values the provider reports: a reported 0 is still converted to 0 ms as it is today. The existing public constructor stays and starts from an empty map, so the provider subsystem, which builds its timeouts from the capabilities alone, behaves as before until it opts in.

Tests should pin the order of precedence: reported value first, then the chosen fallback, then the constant, for both the null reply and the exception. For full clones they should cover the dedicated entry, the step down to the CLONE_VM entry, and that a full clone fallback leaves the plain clone untouched. Two more checks are worthwhile: that the original instance is unaffected by either method, and that 0 and -1 are refused. The comments describing the fallback also need to mention the new middle step, since they speak only of the constant.

@@ -3,7 +3,8 @@
  * minutes, into milliseconds for each kind of provider call. Every public getter names one
  * OperationType and hands it to one of two private lookups. The two-argument lookup is used only
  * for full clones, which add DiskType.FULL as a sub-type. Both lookups fall back to
- * CallbackTimeoutHandler.DEFAULT_TIMEOUT_MS when the provider reports no value or throws
+ * a limit chosen through the with...FallbackMins methods, or else to
+ * CallbackTimeoutHandler.DEFAULT_TIMEOUT_MS, when the provider reports no value or throws
  * ProviderException, so callers always get a number. Nothing is cached, so each getter call
  * queries the capabilities again.
  */
@@ -16,6 +17,9 @@
 import com.solbevo.vdi.provider.api.enums.DiskType;
 import com.solbevo.vdi.provider.api.enums.OperationType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,8 +33,48 @@
      */
     private final IProviderCapabilities capabilities;
 
+    /**
+     * Limits in milliseconds to use when the provider gives none, keyed by operation name or by
+     * subTypeKey. Never modified once an instance holds it.
+     */
+    private final Map<String, Long> fallbacksMs;
+
     public GenericProviderTimeouts(IProviderCapabilities capabilities) {
+        this(capabilities, Collections.<String, Long>emptyMap());
+    }
+
+    private GenericProviderTimeouts(IProviderCapabilities capabilities, Map<String, Long> fallbacksMs) {
         this.capabilities = capabilities;
+        this.fallbacksMs = fallbacksMs;
+    }
+
+    /**
+     * Returns a copy that uses the given limit for the operation when the provider reports no
+     * value or fails. A value the provider does report still wins.
+     *
+     * @throws IllegalArgumentException if timeoutMins is not positive
+     */
+    public GenericProviderTimeouts withFallbackMins(OperationType operation, int timeoutMins) {
+        return withFallback(operation.name(), timeoutMins);
+    }
+
+    /**
+     * Like withFallbackMins, but for full clones only. Without it, full clones use the fallback
+     * set for CLONE_VM, if any.
+     *
+     * @throws IllegalArgumentException if timeoutMins is not positive
+     */
+    public GenericProviderTimeouts withFullCloneFallbackMins(int timeoutMins) {
+        return withFallback(subTypeKey(OperationType.CLONE_VM.name(), DiskType.FULL.name()), timeoutMins);
+    }
+
+    private GenericProviderTimeouts withFallback(String key, int timeoutMins) {
+        if (timeoutMins <= 0) {
+            throw new IllegalArgumentException("Fallback timeout must be positive, but was " + timeoutMins + " minutes");
+        }
+        Map<String, Long> extended = new HashMap<>(fallbacksMs);
+        extended.put(key, TimeUnit.MINUTES.toMillis(timeoutMins));
+        return new GenericProviderTimeouts(capabilities, extended);
     }
 
     public long getCreateVmContainerTimeoutMs() {
@@ -51,7 +95,8 @@
 
     /**
      * Full clones read the CLONE_VM entry under the FULL disk sub-type, and any other clone reads
-     * the plain CLONE_VM entry, so the two kinds can carry different limits.
+     * the plain CLONE_VM entry, so the two kinds can carry different limits. Fallbacks can differ
+     * in the same way, see withFullCloneFallbackMins.
      */
     public long getCloneVmTimeoutMs(boolean isFullClone) {
         if(isFullClone) {
@@ -103,18 +148,19 @@
     }
 
     private long getTimeoutMs(String operationType){
+        long fallbackMs = getFallbackMs(operationType);
         try{
             Integer timeoutMins = capabilities.getCallbackTimeoutMins(operationType);
-            // On a null reply, control falls through to the default at the end of the method.
+            // On a null reply, control falls through to the fallback at the end of the method.
             if (timeoutMins != null) {
                 // For example, 30 minutes becomes 1,800,000 ms. No range check is made, so 0
                 // minutes yields 0 ms.
                 return TimeUnit.MINUTES.toMillis(timeoutMins);
             }
         } catch (ProviderException e) {
-            log.warn("Failed to get provider callback timeout for {} operation. Using default value of {} ms.", operationType, CallbackTimeoutHandler.DEFAULT_TIMEOUT_MS);
-        }
-        return CallbackTimeoutHandler.DEFAULT_TIMEOUT_MS;
+            log.warn("Failed to get provider callback timeout for {} operation. Using default value of {} ms.", operationType, fallbackMs);
+        }
+        return fallbackMs;
     }
 
     /**
@@ -122,14 +168,39 @@
      * names both.
      */
     private long getTimeoutMs(String operationType, String operationSubType){
+        long fallbackMs = getFallbackMs(operationType, operationSubType);
         try{
             Integer timeoutMins = capabilities.getCallbackTimeoutMins(operationType, operationSubType);
             if (timeoutMins != null) {
                 return TimeUnit.MINUTES.toMillis(timeoutMins);
             }
         } catch (ProviderException e) {
-            log.warn("Failed to get provider callback timeout for {} {} operation. Using default value of {} ms.", operationType, operationSubType, CallbackTimeoutHandler.DEFAULT_TIMEOUT_MS);
+            log.warn("Failed to get provider callback timeout for {} {} operation. Using default value of {} ms.", operationType, operationSubType, fallbackMs);
+        }
+        return fallbackMs;
+    }
+
+    private long getFallbackMs(String operationType) {
+        Long fallbackMs = fallbacksMs.get(operationType);
+        if (fallbackMs != null) {
+            return fallbackMs;
         }
         return CallbackTimeoutHandler.DEFAULT_TIMEOUT_MS;
     }
+
+    /**
+     * Prefers the fallback set for the sub-type, then the one set for the whole operation.
+     */
+    private long getFallbackMs(String operationType, String operationSubType) {
+        Long fallbackMs = fallbacksMs.get(subTypeKey(operationType, operationSubType));
+        if (fallbackMs != null) {
+            return fallbackMs;
+        }
+        return getFallbackMs(operationType);
+    }
+
+    private static String subTypeKey(String operationType, String operationSubType) {
+        // Enum names hold no spaces, so this never equals a plain operation name.
+        return operationType + " " + operationSubType;
+    }
 }
